The bank account screen always opens at the top of its image list. A caller can say which images to show, but not which of them the user came for, so the user has to scroll down to find the right one. Let whoever opens the screen optionally name one of the images, and have the list open at that image. If no image is named, or the named one is not among the loaded images, the screen should open at the top as it does today. After a rotation, the user's own scroll position should win.

The only input this screen takes today is the list of drawable names. `start` copies `drawableNameList` into the `DRAWABLE_LIST_NAME` extra, `loadDrawables` resolves each name, and `onCreate` finishes by calling `setupRecyclerView`. Nothing in the intent says which image matters to the user, and `onCreate` does no scrolling after the list is set up. A caller that knows the relevant bank account can only reorder the names, which changes the list just to move its starting point.

I want one extra optional input, the name of the image to open at. A name fits better than an index, because names are what callers already pass. An index would also be a trap, because `loadDrawables` drops entries: an id of 0 is skipped, and a null result from `ContextCompat.getDrawable` is skipped as well. The caller cannot know which entries survive, so it cannot compute the right row. The activity can, since it builds the surviving list itself.

The index therefore has to be recorded while the list is being built. Just before a drawable is added, `drawables.size` is exactly the index that drawable is about to take. If the current name equals the requested one, I store that value in `initialPosition`. Calling `indexOf` on the name list afterwards would be shorter, but it would be wrong as soon as an earlier name had been dropped.

Take the names `bank_a`, `bank_missing` and `bank_b`, where `bank_missing` has no resource, and suppose the user came for `bank_b`. The present code loads two drawables and shows them from the top, whatever the caller had in mind. With the new code, `bank_a` lands at index 0 and `bank_missing` is skipped. When `bank_b` is reached, `drawables.size` is 1, so `initialPosition` becomes 1 and the list scrolls there. The position in the name list would have been 2, which is past the end of a two-item list.

If the requested name is `bank_missing`, or a name that is not in the list at all, the comparison never succeeds at a point where a drawable is added. `initialPosition` then keeps its starting value, `RecyclerView.NO_POSITION`, and no scroll happens. Opening at the top is a sensible fallback here, because it matches how unresolved names are already treated: they are left out without an error. If the same name appears twice, the first occurrence wins, because the index is only set while it is still `NO_POSITION`.

Recreation needs care. After a rotation the same intent is delivered again, so the requested name is still there, while `RecyclerView` restores the scroll position it saved. A scroll request issued in `onCreate` at that point would compete with the restored state and could pull the user back to the image they had already scrolled away from. So I scroll only when `savedInstanceState` is null, which means a fresh launch. The index is still computed on recreation, but it goes unused.

The scroll belongs after `setupRecyclerView`, because `scrollToPosition` needs a layout manager to act on. That function presumably assigns one, and the file's header says it passes the collected list to the adapter. I rely on adapter positions matching indices in `drawables`, which probably holds if `DrawableAdapter` shows its items one per row in the given order, but that is worth checking. I keep the scroll in `onCreate` rather than in `setupRecyclerView`, since `onCreate` is where `savedInstanceState` is at hand.

For callers, the new parameter of `start` comes last and defaults to null. `DonationsFragment` calls `start` with an activity and the bank account keys, and that call compiles unchanged. When the argument is null, the new extra is not written at all, so the intent carries the same extra as now. An intent without the new extra makes `getStringExtra` return null. No name in the list equals null, so the screen stays at the top. `DonationsTest` builds the activity from an intent, and such an intent should work as before.

Tests should pin down the cases where a simpler version would go wrong. One should request a name that follows an unresolvable one and check that the list opens at that image's row, not at its position in the name list. Another should request an unknown name and expect the list to stay at the top. A third should scroll away, recreate the activity and expect the user's position to be kept. A launch with only the two existing arguments should also confirm that the intent contains no additional extra.

@@ -3,6 +3,9 @@
  * start copies the names into an intent extra. onCreate sets up the toolbar and content view, then
  * loadDrawables turns each name into a drawable. setupRecyclerView then passes the collected list
  * to the adapter, so loading has to finish before the list is set up.
+ *
+ * start can also name one image to open at. loadDrawables records the index of that image in the
+ * collected list, and onCreate scrolls to it on a fresh launch only.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
@@ -29,9 +32,16 @@
 
     val adapter = DrawableAdapter()
 
+    // Index in drawables of the image to open at. It stays NO_POSITION when no image was asked for
+    // or when the requested one was not loaded.
+    private var initialPosition = RecyclerView.NO_POSITION
+
     private fun loadDrawables() {
         // The names come from the string list extra that start writes under DRAWABLE_LIST_NAME.
         val drawableList = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>
+
+        // Null when the caller did not ask for a particular image.
+        val initialDrawableName = intent?.getStringExtra(INITIAL_DRAWABLE_NAME)
 
         drawableList.forEach {
             val id = getResourceIdentifier(applicationContext, it, "drawable")
@@ -39,6 +49,11 @@
             // dropped, so drawables can end up shorter than the name list.
             if(id != 0) {
                 ContextCompat.getDrawable(applicationContext, id)?.let { drawable ->
+                    // The index comes from drawables and not from the name list, because skipped
+                    // names shift the images after them. The first match wins.
+                    if(initialPosition == RecyclerView.NO_POSITION && it == initialDrawableName) {
+                        initialPosition = drawables.size
+                    }
                     drawables.add(drawable)
                 }
             }
@@ -66,19 +81,36 @@
 
         loadDrawables()
         setupRecyclerView()
+
+        // After a recreation the RecyclerView restores its own scroll position, which must not be
+        // overridden by the image requested at launch.
+        if(savedInstanceState == null && initialPosition != RecyclerView.NO_POSITION) {
+            binding.rvImages.scrollToPosition(initialPosition)
+        }
     }
 
     companion object {
-        fun start(activity: Activity, drawableNameList: List<String>) {
+        /**
+         * Opens the screen with the images named in [drawableNameList]. When [initialDrawableName]
+         * is given, the list opens at that image. It opens at the top when the name is null, is not
+         * in the list or has no drawable.
+         */
+        fun start(
+            activity: Activity,
+            drawableNameList: List<String>,
+            initialDrawableName: String? = null
+        ) {
             val intent = Intent(activity, BankAccountActivity::class.java).apply {
                 // The names are copied into a new ArrayList because putStringArrayListExtra
                 // accepts only an ArrayList.
                 putStringArrayListExtra(DRAWABLE_LIST_NAME, ArrayList<String>().apply { addAll(drawableNameList) })
+                initialDrawableName?.let { putExtra(INITIAL_DRAWABLE_NAME, it) }
             }
 
             activity.startActivity(intent)
         }
 
         private const val DRAWABLE_LIST_NAME = "DRAWABLE_LIST_NAME"
+        private const val INITIAL_DRAWABLE_NAME = "INITIAL_DRAWABLE_NAME"
     }
 }
